Swipe gestures are re-decided on every move event from the current dominant axis, so one drag can control several things. A vertical volume swipe that drifts sideways turns into a seek on lift. A plain tap counts as a zero-length vertical swipe: when the window follows the system brightness, a tap on the left half snaps it to half brightness. A second finger or a cancelled touch also keeps steering the controls.

A swipe should pick its gesture once, when the finger has clearly moved, and keep it until the finger lifts. Taps should control nothing. A second finger or a cancelled touch should end the swipe and drop any pending seek.

Today `onSwipe` records baselines on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it recomputes `horizontal` from the current `dx` and `dy` and runs the seek, volume, brightness chain again. The gesture is never fixed for the length of a swipe. It follows whichever axis happens to dominate at that moment.

That causes the drift problem. Take a 1080 by 1920 decor view, volume set to vertical and seek to horizontal, and a finger going down on the right half at (800, 1000). At (810, 900) `dy` is -100 and `dx` is 10, so the volume branch runs with a share of about 0.052. With a maximum of 15 the volume goes up by round(0.78) = 1. If the finger then slides to (1000, 950) and lifts, `dx` is 200 and `dy` is -50. That is horizontal, so the seek branch wins and moves playback by 200/1080 × 120000, about 22222 ms. The volume step from earlier also stays. One drag both changed the volume and seeked.

The tap case is worse because it needs no movement at all. With `dx` and `dy` both 0, `Math.abs(dx) > Math.abs(dy)` is false, so the touch counts as vertical. Suppose brightness and volume are both enabled and the tap lands on the left half. Volume is then skipped by the `!(brightnessEnabled && onLeftHalf && !horizontal)` guard. The brightness branch writes `downBrightness + 0`. When the window's `screenBrightness` was negative, `downBrightness` had been replaced by 0.5f, so a single tap pins the window at 0.5 and stops it following the system setting. Likewise, with seek set to vertical, a tap seeks back to the position captured at ACTION_DOWN.

The fix I want is the usual touch convention. A touch stays undecided until it leaves the platform's touch slop. At that moment the gesture is chosen once with the same precedence as today, and every later event of that swipe feeds only that gesture. I get the slop from `ViewConfiguration.get(attachedActivity).getScaledTouchSlop()`. That is the framework's own density-aware threshold, so I don't invent a pixel constant. It needs one new import.

To hold the decision I add a private `Gesture` enum with SEEK, VOLUME and BRIGHTNESS, plus two more states. PENDING means the finger has not left the slop yet. NONE means it left the slop but no enabled gesture matches its axis. NONE has to be separate: otherwise a swipe that matched nothing would be re-examined on every move and could still become a seek or volume swipe halfway through, which is exactly the behaviour I am removing. The state lives in a new `activeGesture` field. A `tracking` flag marks whether a swipe started with an ACTION_DOWN that this activity saw.

The selection logic moves into a `chooseGesture` helper, unchanged. Seek wins when enabled, a player is set and the axis matches `seekOrientation`. Volume comes next, except for a vertical swipe on the left half when brightness is on. Brightness takes any remaining vertical swipe. The left half is still judged from `downX`, so the comment on that moves with it.

The share computation becomes a `share` helper that takes the orientation to measure along. Once a swipe is locked to volume, it reads its amount along `volumeOrientation`, not along whichever axis dominates now. In the drift example, at (1000, 950) a locked volume swipe reads -dy/1920 = 50/1920, about 0.026. That gives round(0.39) = 0, so the volume returns to `downVolume` and no seek happens on lift. That matches what the user is doing with the finger. Brightness always measures vertically, since it only ever starts from a vertical swipe.

Each branch still checks its enabled flag when it applies. The class contract says a disabled gesture does nothing, and `disableVolume()` or `disableBrightness()` can be called while a finger is down. Seek also keeps `seekPlayer != null` and `position() >= 0` at apply time. A released player still gets skipped exactly as before, and seeking still waits for ACTION_UP. The clamping of position, volume and brightness is unchanged.

For the tap example, the first event after ACTION_DOWN is the ACTION_UP at the same point. `Math.hypot(0, 0)` is 0, which is within the slop. The swipe ends with `tracking` cleared and nothing written, so the window keeps its negative `screenBrightness` and keeps following the system. A vertical-seek tap no longer seeks either.

I also handle ACTION_CANCEL and ACTION_POINTER_DOWN, which fell through the switch before. With a second finger, `event.getX()` keeps reporting the first pointer and the swipe carried on regardless, which mixes a pinch or two-finger touch into the controls. Both events now clear `tracking` and reset to PENDING. Any volume or brightness already applied stays, since undoing brightness would need the raw negative value that ACTION_DOWN overwrites. A seek that was waiting for the lift is simply dropped, because the later ACTION_UP finds `tracking` false. Events that arrive without a preceding ACTION_DOWN, for example right after `set()` attaches mid-touch, are ignored as well. Before, they were measured against stale `downX` and `downY`.

Edge cases: the event that first crosses the slop is both the deciding event and the first applied one, so the share includes the slop distance. That is a few pixels against a full screen and at most rounds in one volume step sooner. A slow diagonal start decides on a small vector, but that is the same trade-off every slop-based gesture makes. `Math.hypot` returns a double compared against an int slop, which is fine. ACTION_UP always resets the state, whether it seeked or not, so nothing leaks into the next touch.

The only other thing that has to change is prose. The file header claims every later move or lift re-measures the gesture by dominant axis, and the class documentation says nothing of taps or locking, so both get reworded. Callers use `set`, `Seek`, `Volume` and the enable and disable methods unchanged. `VideoPlayerMain` keeps its setup exactly as it is, and `dispatchTouchEvent` still never consumes events.

A test should pin down several cases. A down and up at the same point leaves `screenBrightness` negative and the volume untouched. A vertical-then-horizontal drag on the right half changes only the volume and never calls `seekTo`. A horizontal swipe still seeks once on lift by `share × 120000` clamped to the duration. A second pointer going down before the lift prevents the seek. A left-half vertical swipe with both volume and brightness enabled changes only brightness.

@@ -1,8 +1,10 @@
 /*
  * Maps one touch gesture at a time onto player controls. Each ACTION_DOWN records the starting
- * point, player position, music volume and window brightness, and each later move or lift measures
- * the swipe against those baselines. The dominant axis picks the gesture, checked in the order
- * seek, volume, brightness, so a matching seek orientation wins over the others. Events are only
+ * point, player position, music volume and window brightness. Once the finger leaves the touch
+ * slop, the dominant axis picks the gesture, checked in the order seek, volume, brightness, so a
+ * matching seek orientation wins over the others. The swipe keeps that gesture until it lifts, and
+ * each later move or lift measures it against the baselines. A touch that stays within the slop
+ * is a tap and controls nothing; a second finger or a cancel ends the swipe. Events are only
  * observed, never consumed, so views below still receive them.
  */
 package com.velrilia.minasat3sk.mediaplayer;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -21,7 +24,8 @@
  * along the seek direction a swipe moves the player's position (a whole screen is
  * SEEK_RANGE_MS), along the volume direction it changes the music volume, and a vertical swipe
  * on the left half (or anywhere, when volume is off) changes the window's brightness. A disabled
- * gesture does nothing.
+ * gesture does nothing. A swipe keeps the gesture it started with, and a touch that never leaves
+ * the touch slop does nothing.
  */
 public class Swipper extends AppCompatActivity {
 
@@ -33,6 +37,14 @@
 
     public enum Orientation {
         HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * What the current swipe controls. PENDING means the finger has not left the touch slop yet;
+     * NONE means it has, but no enabled gesture fits the swipe's axis.
+     */
+    private enum Gesture {
+        PENDING, NONE, SEEK, VOLUME, BRIGHTNESS
     }
 
     private Activity attachedActivity;
@@ -44,6 +56,9 @@
     private float downX, downY;
     private int downPosition, downVolume;
     private float downBrightness;
+
+    private Gesture activeGesture = Gesture.PENDING;
+    private boolean tracking;
 
     public void set(Activity activity) {
         attachedActivity = activity;
@@ -118,37 +133,99 @@
                 if (downBrightness < 0) {
                     downBrightness = 0.5f;
                 }
+                activeGesture = Gesture.PENDING;
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled stream ends the swipe. Volume and brightness keep
+                // what the swipe already set, and a seek that waited for the lift is dropped.
+                tracking = false;
+                activeGesture = Gesture.PENDING;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                boolean horizontal = Math.abs(dx) > Math.abs(dy);
-                Orientation direction = horizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL;
-                // Right and up are forward; the share of the screen swiped sets the amount.
-                float share = horizontal ? dx / Math.max(1, screen.getWidth()) : -dy / Math.max(1, screen.getHeight());
-                // The left half is decided from where the finger went down, not from where it is
-                // now.
-                boolean onLeftHalf = downX < screen.getWidth() / 2f;
-                if (seekEnabled && seekPlayer != null && direction == seekOrientation) {
-                    // Seeking waits for the finger to lift, so a drag seeks only once, and -1 from
-                    // position() skips a released player.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && position() >= 0) {
-                        int position = downPosition + (int) (share * SEEK_RANGE_MS);
-                        seekPlayer.seekTo(Math.max(0, Math.min(position, seekPlayer.getDuration())));
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (activeGesture == Gesture.PENDING) {
+                    // Until the finger leaves the touch slop the touch is a tap, which controls
+                    // nothing.
+                    if (Math.hypot(dx, dy) <= ViewConfiguration.get(attachedActivity).getScaledTouchSlop()) {
+                        if (lifted) {
+                            tracking = false;
+                        }
+                        break;
                     }
-                } else if (volumeEnabled && direction == volumeOrientation && !(brightnessEnabled && onLeftHalf && !horizontal)) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int volume = downVolume + Math.round(share * max);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
-                } else if (brightnessEnabled && !horizontal) {
-                    WindowManager.LayoutParams attributes = attachedActivity.getWindow().getAttributes();
-                    // Brightness moves by the share directly, for example 0.5 + 0.3 = 0.8, clamped
-                    // to 0.01..1.
-                    attributes.screenBrightness = Math.max(0.01f, Math.min(downBrightness + share, 1f));
-                    attachedActivity.getWindow().setAttributes(attributes);
+                    activeGesture = chooseGesture(dx, dy, screen.getWidth());
+                }
+                switch (activeGesture) {
+                    case SEEK:
+                        // Seeking waits for the finger to lift, so a drag seeks only once, and -1
+                        // from position() skips a released player.
+                        if (lifted && seekEnabled && seekPlayer != null && position() >= 0) {
+                            int position = downPosition + (int) (share(seekOrientation, dx, dy, screen) * SEEK_RANGE_MS);
+                            seekPlayer.seekTo(Math.max(0, Math.min(position, seekPlayer.getDuration())));
+                        }
+                        break;
+                    case VOLUME:
+                        if (volumeEnabled) {
+                            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            int volume = downVolume + Math.round(share(volumeOrientation, dx, dy, screen) * max);
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
+                        }
+                        break;
+                    case BRIGHTNESS:
+                        if (brightnessEnabled) {
+                            WindowManager.LayoutParams attributes = attachedActivity.getWindow().getAttributes();
+                            // Brightness moves by the share directly, for example 0.5 + 0.3 = 0.8,
+                            // clamped to 0.01..1.
+                            attributes.screenBrightness = Math.max(0.01f, Math.min(downBrightness + share(Orientation.VERTICAL, dx, dy, screen), 1f));
+                            attachedActivity.getWindow().setAttributes(attributes);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                if (lifted) {
+                    tracking = false;
+                    activeGesture = Gesture.PENDING;
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the gesture for a swipe that has just left the touch slop, in the order seek, volume,
+     * brightness, or NONE when no enabled gesture fits its dominant axis.
+     */
+    private Gesture chooseGesture(float dx, float dy, int width) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        Orientation direction = horizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        // The left half is decided from where the finger went down, not from where it is now.
+        boolean onLeftHalf = downX < width / 2f;
+        if (seekEnabled && seekPlayer != null && direction == seekOrientation) {
+            return Gesture.SEEK;
+        }
+        if (volumeEnabled && direction == volumeOrientation && !(brightnessEnabled && onLeftHalf && !horizontal)) {
+            return Gesture.VOLUME;
+        }
+        if (brightnessEnabled && !horizontal) {
+            return Gesture.BRIGHTNESS;
+        }
+        return Gesture.NONE;
+    }
+
+    /**
+     * The share of the screen swiped along the orientation, so a locked swipe keeps measuring
+     * along its own axis. Right and up are forward.
+     */
+    private float share(Orientation orientation, float dx, float dy, View screen) {
+        return orientation == Orientation.HORIZONTAL
+                ? dx / Math.max(1, screen.getWidth())
+                : -dy / Math.max(1, screen.getHeight());
+    }
 }
